A SwitchClickListener can be built with any kind and any target, and a wrong pairing shows up only when the user taps the view, as a ClassCastException deep inside onClick. The mistake belongs to whoever wired the screen, but it surfaces far from there and only on one particular tap. Callers need a way to find out which target type a kind expects, and an optional way to build a listener that rejects a mismatched or missing target right away. Existing constructor calls must keep working exactly as they do now.

Today the constructor stores kind and target as given. The only place the target's type is ever tested is the cast at the top of each switch branch in onClick. The header comment says so plainly: the caller must supply a target whose runtime type matches the kind, or the click fails with ClassCastException. The target field's own comment says the same, that the type is checked only when a click happens. The knowledge of which type goes with which kind exists in the program only as those casts.

That is awkward for the people wiring screens. Take new SwitchClickListener(12, moreFragment). It builds without complaint, setOnClickListener accepts it, and nothing goes wrong until someone taps the forgot-PIN text. Then the cast to PinCodeProtectionFragment throws, and the stack trace points into this class rather than at the screen that passed the wrong object. Kinds outside 0 to 28 are worse, because they quietly fall into the default branch and expect a PassListFragment, so a typo such as 29 for 28 turns a receipts button into a PassListFragment cast.

I want two things. The first is a static lookup, expectedTargetType(int kind), that returns the class onClick casts to for that kind. The second is a static factory, checked(int kind, Object target), that asks the lookup and throws IllegalArgumentException when the target is not an instance of it. The plain constructor stays public and unchanged, so every existing call such as SwitchClickListener(11, this) in the delete-account screen or new SwitchClickListener(3, actionCallback) in the payments presenter compiles and behaves exactly as now. Callers opt in to the check by switching to the factory when they choose.

I considered validating inside the constructor itself. That would change behaviour for every current caller, and a listener that is built but never clicked would start failing where it does not fail today. I also considered replacing the integers with named constants or an enum. That is a much larger change, and it touches every call site. The lookup keeps the existing int protocol and adds information without taking anything away.

The lookup is a switch that mirrors onClick case for case. Kinds 2, 21 and 22 all cast to SwitchTask, and 23 and 24 both cast to FingerprintToggleAction. Several branches cast to a container and then reach into it, and there the lookup returns the outer type, because that is what the cast checks. So kind 6 maps to ComponentContainer, not ActionDispatcher, 26 maps to ReceiptDetailsFragment, and 28 maps to ReceiptsFragment. Kind 8 returns MaterialDatePicker written fully qualified, the same way onClick names it, so I need no new import. The default maps to PassListFragment, matching the default branch. Raw class literals are fine for the generic types.

For the check I use Class.isInstance, which follows the same rule as a cast. Subclasses are accepted, and a real PinCodeProtectionFragment subclass passed for kind 12 passes checked just as it passes the cast today. The one difference is null. A cast of null succeeds, but most branches then call a method on the target, so a null target usually ends in a NullPointerException on click. isInstance(null) is false, so checked rejects null at construction, and I treat that as intended. The exception message names the kind, the expected class and the actual class, or the word null.

The check covers type only. Kind 8 still ends in throw null after getSelection regardless of target, and checked does nothing about that. A correctly typed fragment can still be detached at click time, which the existing getActivity and getContext checks in several branches already handle. The new documentation should not promise more than a type match.

Some comments have to change. The header comment should say that checked can move the failure to construction. The target field's comment, which says the type is checked only on click, becomes false for listeners built through checked, so it needs rewording. The kind field's comment can point to expectedTargetType for the mapping. The default branch comment about ClassCastException stays true for the constructor path, so I leave it.

Two examples show the difference. checked(12, moreFragment) throws IllegalArgumentException with "Kind 12 expects pincode.PinCodeProtectionFragment but got presentation.menu.MoreFragment" before any listener exists. new SwitchClickListener(12, moreFragment) still builds, and still throws ClassCastException on the first tap, as today. Second, expectedTargetType(40) returns PassListFragment.class, and checked(40, passListFragment) returns a listener whose click runs the default branch exactly as before.

A test should walk kinds 0 through 28 and one out-of-range value, and assert that expectedTargetType agrees with the cast in each onClick branch. The simplest way is to build checked listeners with mocks of the returned types and confirm that a click raises no ClassCastException. It should also assert that checked rejects null and a wrong type with IllegalArgumentException, and that it accepts a subclass. Whoever adds a kind 29 later has to touch both switches, and a test that checks their agreement catches it when one is forgotten.

@@ -4,7 +4,9 @@
  * navigation, a dialog, a presenter call, or a stored callback. Both fields are fixed at
  * construction, so the caller must supply a target whose runtime type matches the kind, or the
  * click fails with ClassCastException. Kinds 0 through 28 each have their own branch, and any
- * other value falls to the default branch, which expects a PassListFragment.
+ * other value falls to the default branch, which expects a PassListFragment. expectedTargetType
+ * reports the type each kind casts to, and building through checked instead of the constructor
+ * moves a mismatch from the first click to construction.
  */
 package app.selratra.parcel;
 
@@ -73,18 +75,33 @@
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. A value outside 0 to 28 does not fail here; it takes the
-     * default branch.
+     * default branch. expectedTargetType gives the target type each value requires.
      */
     public final int kind;
     /**
-     * Receives the action. Its type is checked only when a click happens, by the cast in the
-     * chosen branch.
+     * Receives the action. When built through the constructor, its type is checked only when a
+     * click happens, by the cast in the chosen branch. When built through checked, it has already
+     * been verified against expectedTargetType.
      */
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener after checking that the target is an instance of the type onClick casts
+     * it to for this kind, so a mismatch fails where the listener is built instead of on the first
+     * click. A null target is rejected, because every branch calls a method on it.
+     */
+    public static SwitchClickListener checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new SwitchClickListener(kind, target);
     }
 
     @Override
@@ -265,4 +282,44 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind. Where a branch casts
+     * a container and then reads from it, this is the container's type. Kinds outside 0 to 28 map
+     * to PassListFragment, the type the default branch expects.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ContainerTabsFragment.class;
+            case 1: return AccountsFragment.class;
+            case 2: return SwitchTask.class;
+            case 3: return ActionCallback.class;
+            case 4: return KeyInputColumnDateView.class;
+            case 5: return DispatchLambda.class;
+            case 6: return ComponentContainer.class;
+            case 7: return SelectingItemFragment.class;
+            case 8: return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 9: return ChangePasswordFragment.class;
+            case 10: return PinCodeSettingFragment.class;
+            case 11: return DeleteAccountFragment.class;
+            case 12: return PinCodeProtectionFragment.class;
+            case 13: return AppealCreateFragment.class;
+            case 14: return MoreFragment.class;
+            case 15: return RealEstateFragment.class;
+            case 16: return CategoriesFragment.class;
+            case 17: return DetailsCategoryFragment.class;
+            case 18: return AppealFormAction.class;
+            case 19: return PushValueSupplier.class;
+            case 20: return PushActionTask.class;
+            case 21: return SwitchTask.class;
+            case 22: return SwitchTask.class;
+            case 23: return FingerprintToggleAction.class;
+            case 24: return FingerprintToggleAction.class;
+            case 25: return SearchInputView.class;
+            case 26: return ReceiptDetailsFragment.class;
+            case 27: return ServiceOrderInfoFragment.class;
+            case 28: return ReceiptsFragment.class;
+            default: return PassListFragment.class;
+        }
+    }
 }
